The account screen's tests lean on click debouncing without ever checking it. The navigation test awaits between row clicks only so that each click counts. Nothing fails if the debouncing disappears, and nothing fails if it stops working across rows or for the back button. A quick double tap on a row could then open the same screen twice, or open two different screens, and the suite would stay green. The suite should state the debouncing outright: a quick repeat click on the same row, on another row, or on back is ignored, and a click counts again once the window has passed.

Today rowsOpenTheirScreensAndBackCloses clicks lay_chongzhi, lay_transaction_records, lay_withdrawal and back in turn. After each row click it checks the class name of the next started Intent through shadowOf(activity).getNextStartedActivity(). Between the clicks it calls TestServer.await(). The comment above those lines gives the reason: the await lets the click debouncing end so the next click counts. So the test already depends on the debouncing, but it only ever exercises clicks that come after the window has closed. It never looks at what a click inside the window does.

That gap matters for this screen in particular. Every row starts another activity, and the money rows lead to withdrawal screens. A double tap that starts UserWithdrawlActivity twice stacks two copies of that screen. The debouncing is the guard against that, and at the moment nothing in the suite notices if someone drops it, narrows it to a single view, or raises the interval. Any of those changes could make the existing test start passing for the wrong reason, or fail with no clear cause.

I want a few cases that describe the debouncing directly. The first is two quick clicks on the same row: the first starts its screen and the second starts nothing. The second is a quick click on a different row. The existing comment implies the debouncing is shared, because the await sits between clicks on different rows, not only between repeats of one row. So the second row click should start nothing, and after an await the same row should start its screen again. The third is back clicked straight after a row click. The existing test also awaits before clicking back, so back probably falls under the same window. In that case the quick back should leave the activity running, and a back after the await should finish it.

To say "started nothing" I need the started Intent without dereferencing it. Calling getComponent() on a null result would throw instead of failing cleanly. So I want a small private helper next to open() that returns the class name of the next started Intent, or null if there is none. That needs android.content.Intent, plus assertNull and assertFalse from org.junit.Assert next to the existing static imports. Robolectric's shadow is already used the same way, so no new library comes in.

Once that helper exists, the three long assertEquals calls in rowsOpenTheirScreensAndBackCloses can use it as well. They compare the same class names against the same started Intents. Only the expression is shorter, and the checks stay exactly as strict: a null from the helper still fails against a class name. Keeping one way of reading the started screen makes the old and new tests read alike, which matters when the point is to contrast a click that counts with one that does not.

I considered one combined test that clicks everything in a burst. It would hide which part of the rule broke. Separate methods name each expectation: same row, other row, back. I also considered checking shadowOf(activity).peekNextStartedActivity() to avoid consuming Intents. But consuming them is exactly what makes the second call meaningful. After the first click's Intent is taken, the helper returning null is the direct statement that the second click started nothing.

Here are the values each version gives. Suppose lay_chongzhi is clicked twice with no await. The present test never does this, and a broken debouncing would go unnoticed. The new test expects UserWithdrawalRecordActivity's name from the first helper call and null from the second. Now suppose lay_transaction_records is clicked, then lay_withdrawal at once. The new test expects UserTeansactionRecordsActivity's name, then null. After TestServer.await() and another lay_withdrawal click, it expects UserWithdrawlActivity's name.

For back, the sequence is lay_chongzhi, then back with no await. The new test checks that isFinishing() is false. After TestServer.await() it clicks back again, awaits the way the existing test does, and checks that isFinishing() is true. The earlier Intent from lay_chongzhi is never read in that case, which is harmless. Each test builds its own activity through open(), so no started Intent leaks into another test.

There are a few edge cases. Every new test signs in with the default token and goes through open(). That means the account request has been answered before the clicks, and no pending network work shares the looper with the click handling. The await inside open() might also let an earlier window end, but open() builds a fresh activity each time, so no click precedes it anyway. The back case relies on back being debounced together with the rows. The existing await before the back click suggests that, but it is an inference about the activity's click handling that the new test now pins down.

The header comment at the top of the class lists what the tests cover. It names the error toast and the row navigation, so it needs to mention the debouncing too, or it would describe the suite incompletely. The comment inside rowsOpenTheirScreensAndBackCloses about awaiting between clicks stays true as written, and the new tests now back it up.

Nothing else changes. The tests for the balance, the stored status, the sign type, the new account and the error answer stay as they are. No check is dropped or loosened. The helper is private, so nothing outside this class depends on it.

@@ -1,14 +1,18 @@
 /*
  * Runs UserInfoActivity against the test server under different sign-in tokens. The tests check
  * how the account answer is shown, stored in MyPreferenceManager and Constant, and fetched again
- * on resume. They also cover the error toast and the row navigation.
+ * on resume. They also cover the error toast, the row navigation and the click debouncing that
+ * keeps a quick second click, on the same row, another row or back, from counting.
  */
 package com.lanvalor.ntocc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
@@ -38,6 +42,15 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestServer.await();
         return activity;
+    }
+
+    /**
+     * Returns the class name of the next Intent the activity started, or null if the clicks so far
+     * started nothing more.
+     */
+    private static String nextScreen(UserInfoActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,20 +118,61 @@
         activity.findViewById(R.id.lay_chongzhi).performClick();
         // Each click records the started Intent instead of opening the screen; the await between
         // clicks lets the click debouncing end so the next click counts.
-        assertEquals(UserWithdrawalRecordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserWithdrawalRecordActivity.class.getName(), nextScreen(activity));
         TestServer.await();
         activity.findViewById(R.id.lay_transaction_records).performClick();
-        assertEquals(UserTeansactionRecordsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserTeansactionRecordsActivity.class.getName(), nextScreen(activity));
         TestServer.await();
         activity.findViewById(R.id.lay_withdrawal).performClick();
-        assertEquals(UserWithdrawlActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserWithdrawlActivity.class.getName(), nextScreen(activity));
         TestServer.await();
         activity.findViewById(R.id.back).performClick();
         TestServer.await();
         // back finishes the activity rather than starting another one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aQuickSecondClickOnTheSameRowIsIgnored() throws Exception {
+        TestServer.signIn();
+        UserInfoActivity activity = open();
+
+        // Two clicks with no await between them fall into the same debouncing window, so only the
+        // first one starts its screen.
+        activity.findViewById(R.id.lay_chongzhi).performClick();
+        activity.findViewById(R.id.lay_chongzhi).performClick();
+        assertEquals(UserWithdrawalRecordActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void aQuickClickOnAnotherRowIsIgnoredUntilTheDebouncingEnds() throws Exception {
+        TestServer.signIn();
+        UserInfoActivity activity = open();
+
+        activity.findViewById(R.id.lay_transaction_records).performClick();
+        activity.findViewById(R.id.lay_withdrawal).performClick();
+        assertEquals(UserTeansactionRecordsActivity.class.getName(), nextScreen(activity));
+        // The debouncing is shared by all rows, so the withdrawal row started nothing.
+        assertNull(nextScreen(activity));
+        // Once the debouncing has ended, the same row counts again.
+        TestServer.await();
+        activity.findViewById(R.id.lay_withdrawal).performClick();
+        assertEquals(UserWithdrawlActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void aQuickBackAfterARowClickDoesNotClose() throws Exception {
+        TestServer.signIn();
+        UserInfoActivity activity = open();
+
+        // back shares the debouncing with the rows, so a back right after a row click is ignored.
+        activity.findViewById(R.id.lay_chongzhi).performClick();
+        activity.findViewById(R.id.back).performClick();
+        assertFalse(activity.isFinishing());
+        TestServer.await();
+        activity.findViewById(R.id.back).performClick();
+        TestServer.await();
+        assertTrue(activity.isFinishing());
+    }
 }
